Simplify the display logic in AccountSettingMenu, where the same decisions are written out several times. The rule that empty text hides its view appears separately for the description and the value. The switch and arrow modes are two hand-kept mirror images, and each corner of a row repeats the first-row or last-row check. A later change to one copy can easily miss the others. State each decision once and express visibility consistently. Behaviour must stay exactly as it is, including row heights, corner radii and all public method signatures.

The public methods of AccountSettingMenu are small, but several of them repeat a decision that another line already makes. None of these copies is wrong today. The cost is that the copies have to be kept in step by hand, so I want each rule to have one home while every caller gets the same result as before.

The clearest case is text that hides its view. Both setDesc and setValue assign text ?: "" to a view and then choose View.GONE or View.VISIBLE from text.isNullOrEmpty(). I move that pair into one private extension on TextView, setTextOrHide, which both setters call. The comment about null and empty text moves with the rule. This assumes that descTextView and valueTextView are both TextView instances; their names and the way text is assigned make that probable, and compilation will confirm it.

The height calculation in setDesc has to stay after the text assignment, because it reads the visibility of descTextView. Its two branches differ only in the dimension resource, so I choose between R.dimen.dd64 and R.dimen.dd56 first and call getDimensionPixelSize once. I keep the enclosing apply blocks, so resources still belongs to heightView and layoutParams is still reassigned. I could derive the height from the text instead, but that would test the emptiness rule a second time, which is exactly the repetition I am removing.

Take setDesc("") as an example. Today the text becomes "", descTextView becomes GONE, the comparison with View.VISIBLE is false and the height comes from dd56. With the helper, isVisible is set to !"".isNullOrEmpty(), which is false, so the view is GONE again and the height still comes from dd56. With setDesc("Change password"), both forms give VISIBLE and dd64. A null argument behaves like the empty string in both.

The two mode methods are mirror images: showSwitchMode shows switchButton and hides valueTextView and jumpIcon, and showArrowMode does the reverse. I let both delegate to a private showMode(isSwitch), where the switch follows the flag and the other two views follow its negation. A view added to one mode then cannot be forgotten in the other. I keep both public methods, because AccountSettingItem calls showArrowMode and BaseSettingItem calls showSwitchMode, and these names read better at a call site than a boolean argument would.

showArrowMode makes valueTextView visible whether or not it holds text, and it would be tempting to fold the emptiness rule into showMode as well. I do not, because that would change what a row shows when showArrowMode runs without a following setValue. The existing remark that a later setValue with non-empty text makes the value visible again also stays true, since setTextOrHide sets the visibility on every call.

For visibility itself I use the isVisible extension property from androidx.core, which this file already imports. Setting it to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE. Reading it is the same test as comparing visibility with View.VISIBLE. setArrowVisible therefore becomes a single assignment; its parameter is also called isVisible, but the assignment is qualified by binding.jumpIcon, so the two names do not clash. Once these conditionals are gone, nothing needs the View import, so I drop it and add the TextView import for the helper's receiver.

In fixMenuAppearance, isFirstItem is tested once for each top corner and isLastItem once for each bottom corner. I compute topRadius and bottomRadius once and pass each to its two setters. For a first row that is not the last one, the present lines pass radius to setCornerRadiusTL and setCornerRadiusTR, and 0f to setCornerRadiusBL and setCornerRadiusBR. The new lines pass the same four values in the same order. A single-row group, where both flags are true, still gets radius on all four corners. I keep the four separate delegate calls, because I would have to check whether the delegate offers a combined setter and whether it redraws in the same way.

I leave the padding choice beside the corners alone. The values top and bottom are already computed once each and used once, so merging them with the radii behind another abstraction would save nothing and make the method harder to read. For the same reason I do not build a general row-state object: these methods are called separately, and such an object would add state that the view does not hold today.

Tests should pin behaviour rather than structure. For null, empty and non-empty text, they should check the visibility of the description and value views, and that the height matches dd56 or dd64. They should also check the three visibilities after each mode method, including showSwitchMode followed by a non-empty setValue, and setArrowVisible(false) after showArrowMode. Corner radii are worth checking for first, middle, last and single rows, if the delegate exposes them for reading.

@@ -4,9 +4,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.talvidor.core.utils.ThemeUtils
@@ -40,31 +40,27 @@
     }
 
     fun setDesc(text: CharSequence?) {
-        binding.descTextView.apply {
-            this.text = text ?: ""
-            // Null and empty text both hide the description, and the height set below depends on
-            // this visibility.
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.descTextView.setTextOrHide(text)
         binding.heightView.apply {
             layoutParams = layoutParams.apply {
                 // Reads the visibility just set, so a row with a description gets height dd64 and
                 // one without gets dd56.
-                height = if (binding.descTextView.visibility == View.VISIBLE) {
-                    resources.getDimensionPixelSize(R.dimen.dd64)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.dd56)
-                }
+                val heightRes = if (binding.descTextView.isVisible) R.dimen.dd64 else R.dimen.dd56
+                height = resources.getDimensionPixelSize(heightRes)
             }
         }
     }
 
     fun setValue(text: CharSequence?) {
-        binding.valueTextView.apply {
-            this.text = text ?: ""
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.valueTextView.setTextOrHide(text)
+    }
 
+    /**
+     * Null and empty text both hide the view; any other text shows it.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text ?: ""
+        this.isVisible = !text.isNullOrEmpty()
     }
 
     fun setJumpIcon(
@@ -84,15 +80,20 @@
      * A later setValue with non-empty text makes the value visible again, so call order matters.
      */
     fun showSwitchMode() {
-        binding.switchButton.visibility = View.VISIBLE
-        binding.valueTextView.visibility = View.GONE
-        binding.jumpIcon.visibility = View.GONE
+        showMode(isSwitch = true)
     }
 
     fun showArrowMode() {
-        binding.switchButton.visibility = View.GONE
-        binding.valueTextView.visibility = View.VISIBLE
-        binding.jumpIcon.visibility = View.VISIBLE
+        showMode(isSwitch = false)
+    }
+
+    /**
+     * The switch and the value with its arrow are never shown together by a mode change.
+     */
+    private fun showMode(isSwitch: Boolean) {
+        binding.switchButton.isVisible = isSwitch
+        binding.valueTextView.isVisible = !isSwitch
+        binding.jumpIcon.isVisible = !isSwitch
     }
 
     /**
@@ -101,10 +102,12 @@
      */
     fun fixMenuAppearance(index: Int, isFirstItem: Boolean, isLastItem: Boolean) {
         binding.contentLayout.let {
-            it.delegate.setCornerRadiusTL(if (isFirstItem) radius else 0f)
-            it.delegate.setCornerRadiusTR(if (isFirstItem) radius else 0f)
-            it.delegate.setCornerRadiusBL(if (isLastItem) radius else 0f)
-            it.delegate.setCornerRadiusBR(if (isLastItem) radius else 0f)
+            val topRadius = if (isFirstItem) radius else 0f
+            val bottomRadius = if (isLastItem) radius else 0f
+            it.delegate.setCornerRadiusTL(topRadius)
+            it.delegate.setCornerRadiusTR(topRadius)
+            it.delegate.setCornerRadiusBL(bottomRadius)
+            it.delegate.setCornerRadiusBR(bottomRadius)
             val top = if (isFirstItem) tbPadding else 0
             val bottom = if (isLastItem) tbPadding else 0
             it.setPadding(it.paddingLeft, top, it.paddingRight, bottom)
@@ -133,7 +136,7 @@
     }
 
     fun setArrowVisible(isVisible: Boolean) {
-        binding.jumpIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.jumpIcon.isVisible = isVisible
     }
 
     /**
